An out-of-range or unmatched index given to selectTab fails silently. The pager moves to some other page, or to none, while the titles show a different selection or none. A non-TextView child in the tab row causes a bare ClassCastException. Both cases should fail with messages that say what is wrong.

Today selectTab hands its index to viewPager.setCurrentItem and then calls markTab with the same index, with no check on either. Tabs and pages are matched only by position, so a bad index splits the two. Take three tabs and an adapter with three pages, and call selectTab(5). The pager probably clamps to its last page, index 2. markTab(5) then matches no tab, so every title turns GC1 and none is selected. If no adapter is set yet, setCurrentItem probably does nothing, yet markTab still marks the tab as selected. Neither case raises an error.

I want selectTab to reject the call instead. An index below 0 or at or above the tab count throws IllegalArgumentException with the index and the tab count. With the example above, the message is "Tab index 5 is out of range; the host has 3 tabs". If the tab has no page, because there is no adapter or its getCount is not above the index, the call throws IllegalStateException. That message says whether the adapter is missing or how many pages it has. I considered clamping the index, or marking viewPager.getCurrentItem() after the move. Either keeps the titles consistent, but both hide a caller bug. The category tab computes its index from an enum ordinal after calling addTab and setAdapter, so a mismatch there is a real mistake that should show.

The second weak spot is the cast in markTab. The row is reachable from outside, since the home activity takes getPagerTabBar().getChildAt(0) as a LinearLayout. Anything else added to it makes every later markTab throw a ClassCastException with no hint of the rule. markTab runs from addTab, setAdapter and onPageSelected, so the failure can appear far from where the bad child was added. I am keeping the existing rule that every child must be a TextView. The difference is that a non-TextView child now throws IllegalStateException naming its position and class. I am updating the comment there to say so.

Valid calls behave as before. An index inside both the tab range and the page range still moves the pager and marks that tab, and setAdapter and addTab are unchanged. Tests should cover selectTab with -1 and with the tab count, selectTab before setAdapter, more tabs than pages, and a foreign view added to the row followed by addTab.

@@ -96,6 +96,16 @@
     }
 
     public void selectTab(int index) {
+        int tabCount = tabRow.getChildCount();
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; the host has "
+                    + tabCount + " tabs");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            throw new IllegalStateException("Tab " + index + " has no page; the adapter "
+                    + (adapter == null ? "has not been set" : "has " + adapter.getCount() + " pages"));
+        }
         viewPager.setCurrentItem(index);
         // Marks the tab directly as well, since setCurrentItem fires onPageSelected only when the
         // page actually changes.
@@ -104,9 +114,14 @@
 
     private void markTab(int index) {
         for (int i = 0; i < tabRow.getChildCount(); i++) {
-            // Every child of the row must be a TextView. An index outside the tabs leaves all of
-            // them unselected and in GC1.
-            TextView tab = (TextView) tabRow.getChildAt(i);
+            // Every child of the row must be a TextView; any other child fails with its position
+            // and class. An index outside the tabs leaves all of them unselected and in GC1.
+            View child = tabRow.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Tab row child " + i + " is a "
+                        + child.getClass().getName() + "; only TextView tabs can be marked");
+            }
+            TextView tab = (TextView) child;
             tab.setSelected(i == index);
             tab.setTextColor(ResourceUtil.getColor(i == index ? R.color.NC1 : R.color.GC1));
         }
